Several sign-in screen tests cover more than one scenario in a single method: both outage kinds, skip on first and later runs, all three routing outcomes, the unavailable sign-in button together with the privacy text. When an early check fails, the later ones never run, and the test name does not say which case broke. The two form validation rules are only ever tried together, and nothing shows that a user can recover after a refused or failed sign-in. Please make each scenario fail on its own and cover those gaps, keeping every existing check.

These tests check useful behaviour, but several of them are two or three tests under one name. JUnit stops a method at its first failed assertion, so whatever follows says nothing on that run. In `verifiedUserIsRoutedByTheAction`, if the scanner is not started, the first-login and remote-order routes are never tried, and the report only says that routing by action is broken.

The outage test has the same shape. It builds one `Runnable` called `attempt`, runs it inside `TestSupport.withServerError`, then stops the backend and runs it again. A failure in the shared lambda looks the same for either outage unless I trace it back through the stack. The skip test joins a first run to a later run, and the `fbButton` test ends with an assertion on the privacy text that has nothing to do with the tap.

Validation has a gap rather than only an awkward shape. The one case types "guest" and "12345" and expects both `error_invalid_email` and `error_invalid_password`. A form that marks both fields whenever either is wrong passes this test, even though a user with a correct address would be told that the address is bad.

Concretely, with `EMAIL` and "12345" the present tests try nothing at all. With the new case, the password field must carry `error_invalid_password`, the email field must carry no error, and the progress must stay `GONE`. The mirror case, "guest" with `PASSWORD`, expects the error only on the email field. The combined input keeps its own test with the same expected texts and the same progress check.

The other gap is recovery. After "wrong-password" the present test waits for `wrong_credentials`, checks that no user is stored, and ends there. A screen that shows the message but ignores the next tap would pass. I let the same test type only `PASSWORD` and tap again, then wait for a registered user and compare the stored email with `EMAIL`. Because the email is not typed again, this also pins that the refusal leaves it in its field.

For the outages I keep the tap separate from the typing. The present `attempt` only taps, so its second run already depends on the text surviving the first failure. If I used a helper that fills in the form every time, that check would quietly disappear. So `assertOutageBringsTheFormBack` only taps, and each outage test types its credentials once at the start.

The server-error test then taps once more after `withServerError` returns and expects a stored user. This assumes that the helper restores normal answers when it returns, which its use suggests but which should be checked. The stopped-server test makes two failing attempts in a row, so a repeated failure on one screen is still covered. I do not add a successful retry there, because that would depend on how a client that is already open copes with a restarted server.

The `finally` that starts the server again stays where it is, around both attempts of the stopped-server case. That matters more than before in one respect: an assertion can fail on either attempt, and the restart has to happen both times. The server-error case does not stop anything, so it needs no such block.

I considered a parameterized runner for the routing and validation cases. The class already runs under `RobolectricTestRunner`, and the routes do not check the same things: the scanner route also compares the forwarded action, and the remote-order route expects no started screen at all. A table would need conditional assertions, whereas separate methods with a few small helpers read in the style already used here.

Those helpers carry only what is repeated. `signIn` fills in and submits the form, and `awaitSnackbar` waits for a message and lets it run out, as the present lines do in two steps. `errorOf` returns null when a field has no error, which the new single-field cases need, since calling `toString` on a missing error would throw. `assertStarted` checks that a screen was started before comparing its class name and hands back the intent, so the scanner case can still read its extra.

Splitting the routing test means that each part needs its own stored user. `saveVerifiedUser` builds the user with a null token, marks the phone as verified and saves it, so every route starts from the same state as today. The camera permission is only granted in the scanner case. The home and remote-order routes should not need it, and leaving it out there states that more clearly than the shared setup does.

Separate methods also bring order into question. The later-run skip test clears the first-time flag, and JUnit may run it before the first-run one. The present tests already expect no stored user at the start, as the wrong-password case shows, so state is probably reset between tests. I still want to confirm that this includes the flag. I do not force the flag to true in the first-run case, because then the test would no longer show what a fresh install does.

For sign-up I keep a single method, because refusing a taken address and then accepting another one on the same form is one scenario. What it lacks is precision: after `sign_up_error` nothing says that no user is stored, and after success nothing ties the stored user to the address that was typed. If the wrong address were saved, the present wait on `isRegistered` would still pass. I keep the generated address in a local and compare it. The password is typed only once, as now.

Nothing outside the test class has to change. Some test names change with the split, so anything that selects them by name would need an update, though that seems unlikely. The comment on `start` that mentions the skip test should now point to the later-run one. The cases to watch on the first run are the single-field errors and the retries, since they state behaviour that no test here has stated before.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * A null action or tag puts null extras, as the skip test does for a later run. The final idle
+     * A null action or tag puts null extras, as the later-run skip test does. The final idle
      * runs posted work, such as the first fragment change, before callers look up views.
      */
     static LoginActivity start(String action, String tag) {
@@ -80,6 +80,64 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Fills in the sign-in form and taps its button. The reply comes later, so callers wait for it.
+     */
+    private static void signIn(LoginActivity activity, String email, String password) {
+        type(activity, R.id.signInEmail, email);
+        type(activity, R.id.signInPassword, password);
+        activity.findViewById(R.id.signInButton).performClick();
+    }
+
+    /**
+     * Waits for the snackbar with this text and lets it run out, so the next one starts clean.
+     */
+    private static void awaitSnackbar(LoginActivity activity, int message) {
+        TestSupport.await(() -> activity.getString(message).equals(snackbarText(activity)));
+        TestSupport.letSnackbarRunOut();
+    }
+
+    /**
+     * Taps sign-in while the backend is failing. It only taps, so a repeated call also shows that
+     * the typed text survived the failure before it.
+     */
+    private static void assertOutageBringsTheFormBack(LoginActivity activity) {
+        activity.findViewById(R.id.signInButton).performClick();
+        awaitSnackbar(activity, R.string.no_internet_connection_desc);
+        // After a failure, the form is shown again and the progress is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInform).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.signInProgress).getVisibility());
+        assertFalse(UserHelper.getInstance().isRegistered());
+    }
+
+    /**
+     * The error text set on a field, or null when it has none.
+     */
+    private static String errorOf(LoginActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that the next started activity is this screen and returns its intent.
+     */
+    private static Intent assertStarted(LoginActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A user with a verified phone and a null token, saved to UserHelper before a routing call.
+     */
+    private static User saveVerifiedUser() {
+        User user = new User(EMAIL, null);
+        user.setPhoneVerified(true);
+        UserHelper.getInstance().saveUser(user);
+        return user;
+    }
+
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -107,36 +165,39 @@
     @Test
     public void wrongPasswordShowsWrongCredentials() {
         LoginActivity activity = start("", LoginActivity.SING_FIRST_LOGIN);
-        type(activity, R.id.signInEmail, EMAIL);
-        type(activity, R.id.signInPassword, "wrong-password");
-        activity.findViewById(R.id.signInButton).performClick();
-        TestSupport.await(() -> activity.getString(R.string.wrong_credentials).equals(snackbarText(activity)));
-        TestSupport.letSnackbarRunOut();
+        signIn(activity, EMAIL, "wrong-password");
+        awaitSnackbar(activity, R.string.wrong_credentials);
         // A refused sign-in leaves no user stored.
         assertFalse(UserHelper.getInstance().isRegistered());
-    }
-
-    @Test
-    public void aFailedSignInBringsTheFormBackWithAMessage() throws Exception {
+
+        // Only the password is corrected: the email is still in its field.
+        type(activity, R.id.signInPassword, PASSWORD);
+        activity.findViewById(R.id.signInButton).performClick();
+        TestSupport.await(() -> UserHelper.getInstance().isRegistered());
+        assertEquals(EMAIL, UserHelper.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void aServerErrorBringsTheFormBackForAnotherTry() throws Exception {
         LoginActivity activity = start("", LoginActivity.SING_FIRST_LOGIN);
         type(activity, R.id.signInEmail, EMAIL);
         type(activity, R.id.signInPassword, PASSWORD);
-        String message = activity.getString(R.string.no_internet_connection_desc);
-        // The backend answers 500, then is gone.
-        Runnable attempt = () -> {
-            activity.findViewById(R.id.signInButton).performClick();
-            TestSupport.await(() -> message.equals(snackbarText(activity)));
-            TestSupport.letSnackbarRunOut();
-            // After a failure, the form is shown again and the progress is hidden.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.signInform).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.signInProgress).getVisibility());
-        };
-        // The same attempt runs twice, once under withServerError and once with the server
-        // stopped, and both must end in the same snackbar and form state.
-        TestSupport.withServerError(attempt);
+        TestSupport.withServerError(() -> assertOutageBringsTheFormBack(activity));
+        // Once the backend answers again, another tap on the same form is enough.
+        activity.findViewById(R.id.signInButton).performClick();
+        TestSupport.await(() -> UserHelper.getInstance().isRegistered());
+    }
+
+    @Test
+    public void aStoppedServerBringsTheFormBackEveryTime() throws Exception {
+        LoginActivity activity = start("", LoginActivity.SING_FIRST_LOGIN);
+        type(activity, R.id.signInEmail, EMAIL);
+        type(activity, R.id.signInPassword, PASSWORD);
         BackendStandIn.stop();
         try {
-            attempt.run();
+            // A second failure must end in the same snackbar and form state as the first.
+            assertOutageBringsTheFormBack(activity);
+            assertOutageBringsTheFormBack(activity);
         } finally {
             // Started again here so later tests can reach the server.
             TestSupport.startServer();
@@ -165,24 +226,39 @@
         LoginActivity activity = start("", LoginActivity.SING_FIRST_LOGIN);
         // guest is refused as an email and the five-character 12345 as a password. Both errors are
         // set on their fields and the progress stays hidden, so no request went out.
-        type(activity, R.id.signInEmail, "guest");
-        type(activity, R.id.signInPassword, "12345");
-        activity.findViewById(R.id.signInButton).performClick();
-        assertEquals(activity.getString(R.string.error_invalid_password),
-                ((EditText) activity.findViewById(R.id.signInPassword)).getError().toString());
-        assertEquals(activity.getString(R.string.error_invalid_email),
-                ((EditText) activity.findViewById(R.id.signInEmail)).getError().toString());
+        signIn(activity, "guest", "12345");
+        assertEquals(activity.getString(R.string.error_invalid_password), errorOf(activity, R.id.signInPassword));
+        assertEquals(activity.getString(R.string.error_invalid_email), errorOf(activity, R.id.signInEmail));
         assertEquals(View.GONE, activity.findViewById(R.id.signInProgress).getVisibility());
     }
 
     @Test
-    public void skipGoesHomeOnTheFirstRunElseBack() {
-        // On a first run, skip starts the home screen.
+    public void shortPasswordAloneMarksOnlyThePassword() {
+        LoginActivity activity = start("", LoginActivity.SING_FIRST_LOGIN);
+        signIn(activity, EMAIL, "12345");
+        assertEquals(activity.getString(R.string.error_invalid_password), errorOf(activity, R.id.signInPassword));
+        assertNull(errorOf(activity, R.id.signInEmail));
+        assertEquals(View.GONE, activity.findViewById(R.id.signInProgress).getVisibility());
+    }
+
+    @Test
+    public void badEmailAloneMarksOnlyTheEmail() {
+        LoginActivity activity = start("", LoginActivity.SING_FIRST_LOGIN);
+        signIn(activity, "guest", PASSWORD);
+        assertEquals(activity.getString(R.string.error_invalid_email), errorOf(activity, R.id.signInEmail));
+        assertNull(errorOf(activity, R.id.signInPassword));
+        assertEquals(View.GONE, activity.findViewById(R.id.signInProgress).getVisibility());
+    }
+
+    @Test
+    public void skipGoesHomeOnTheFirstRun() {
         LoginActivity first = start("", LoginActivity.SING_FIRST_LOGIN);
         first.findViewById(R.id.signInSkip).performClick();
-        assertEquals(TypesActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
+        assertStarted(first, TypesActivity.class);
+    }
+
+    @Test
+    public void skipGoesBackOnALaterRun() {
         // With the first-time flag cleared and null extras, skip only finishes and starts nothing.
         SharedPreferencesManager.getInstance().saveFirstTime(false);
         LoginActivity later = start(null, null);
@@ -192,29 +268,30 @@
     }
 
     @Test
-    public void verifiedUserIsRoutedByTheAction() {
-        // A user with a verified phone and a null token, saved to UserHelper before the routing
-        // calls.
-        User user = new User(EMAIL, null);
-        user.setPhoneVerified(true);
-
+    public void verifiedUserWithAQrActionGoesToTheScanner() {
+        User user = saveVerifiedUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        UserHelper.getInstance().saveUser(user);
         LoginActivity qr = start(ConstantsKeys.ACTION_QR_WAITER, LoginActivity.SINGIN_FRAGMENT_TAG);
         // Called directly with false as the second argument instead of going through a sign-in
         // reply.
         currentFragment(qr).determineWhatToOpen(user, false);
-        Intent scanner = shadowOf(qr).getNextStartedActivity();
-        assertEquals(QRScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = assertStarted(qr, QRScannerActivity.class);
         // The scanner receives the same action the login screen was started with.
         assertEquals(ConstantsKeys.ACTION_QR_WAITER, scanner.getStringExtra(ConstantsKeys.KEY_QR_SCANNER_ACTION));
         assertTrue(qr.isFinishing());
-
+    }
+
+    @Test
+    public void verifiedUserOnTheFirstLoginGoesHome() {
+        User user = saveVerifiedUser();
         LoginActivity firstLogin = start("", LoginActivity.SING_FIRST_LOGIN);
         currentFragment(firstLogin).determineWhatToOpen(user, false);
-        assertEquals(TypesActivity.class.getName(),
-                shadowOf(firstLogin).getNextStartedActivity().getComponent().getClassName());
-
+        assertStarted(firstLogin, TypesActivity.class);
+    }
+
+    @Test
+    public void verifiedUserWithARemoteOrderGoesBackToIt() {
+        User user = saveVerifiedUser();
         // For the remote-order action the screen only finishes and starts nothing.
         LoginActivity checkout = start(ConstantsKeys.ACTION_REMOTE_ORDER, LoginActivity.SINGIN_FRAGMENT_TAG);
         currentFragment(checkout).determineWhatToOpen(user, false);
@@ -233,20 +310,22 @@
         type(activity, R.id.signUpPassword, "secret1");
         activity.findViewById(R.id.signUpButton).performClick();
         // EMAIL already has an account, so sign-up is refused with sign_up_error.
-        TestSupport.await(() -> activity.getString(R.string.sign_up_error).equals(snackbarText(activity)));
-        TestSupport.letSnackbarRunOut();
+        awaitSnackbar(activity, R.string.sign_up_error);
+        assertFalse(UserHelper.getInstance().isRegistered());
 
         // System.nanoTime makes the address differ on every run, so it has not been used before.
-        type(activity, R.id.signUpEmail, "new" + System.nanoTime() + "@example.org");
+        String email = "new" + System.nanoTime() + "@example.org";
+        type(activity, R.id.signUpEmail, email);
         activity.findViewById(R.id.signUpButton).performClick();
         TestSupport.await(() -> UserHelper.getInstance().isRegistered());
+        assertEquals(email, UserHelper.getInstance().getUser().getEmail());
         // A new user has no verified phone yet, so the number screen comes next.
         assertFalse(UserHelper.getInstance().isUserNumberVerified());
         TestSupport.await(() -> activity.findViewById(R.id.customVerifyNumber) != null);
     }
 
     @Test
-    public void facebookTapSaysItIsUnavailableAndPrivacyIsShown() {
+    public void fbButtonSaysItIsUnavailable() {
         LoginActivity activity = start("", LoginActivity.SING_FIRST_LOGIN);
         // The fbButton tap gives the sign_in_fb_unavailable snackbar and leaves the progress bar
         // hidden.
@@ -254,6 +333,12 @@
         assertEquals(activity.getString(R.string.sign_in_fb_unavailable), snackbarText(activity));
         TestSupport.letSnackbarRunOut();
         assertEquals(View.GONE, activity.findViewById(R.id.standartProgressBar).getVisibility());
+        assertFalse(UserHelper.getInstance().isRegistered());
+    }
+
+    @Test
+    public void privacyTextIsShown() {
+        LoginActivity activity = start("", LoginActivity.SING_FIRST_LOGIN);
         assertEquals(activity.getString(R.string.privacy_desc),
                 ((TextView) activity.findViewById(R.id.privacyDecs)).getText().toString());
     }
